When the balance query on the simulated fund balance screen fails or drags on, the loading dialog just closes and this screen records nothing. Support needs the device log to show how each query ended, how long it took and why it failed, without exposing account data.

loadBalance opens the loading dialog and starts queryBankDetail. Both onError and onComplete do the same single thing, dismissLoading, and the Throwable given to onError is dropped. The cancel callback is empty, although the query keeps running after a cancel. So a failure, a normal end and a user who gave up waiting leave no trace here that tells them apart.

I want one line for each of those three events, with the time since loading began. The observer and the cancel callback are the right spot, because only here do the dialog and the query meet. The view model may log something of its own, which still has to be checked, but it probably knows nothing of the dialog. I use the platform Log, with elapsedRealtime for the timing, since a wall clock can be adjusted in the middle of a query. A failure is a warning; a cancel and a completion are debug lines. onNext stays empty: its ApiResult probably carries account figures, which do not belong in a device log.

Take a query that times out after 10000 ms with a SocketTimeoutException. Today the dialog closes and the exception is lost. With the change the log reads "balance query failed after 10000 ms: " followed by the exception, and then the dialog closes as before. If the user cancels at 3000 ms and the query completes at 8000 ms, today nothing is recorded; afterwards there are two lines, one with each time.

One trap is that Android's Log prints no stack trace for an UnknownHostException, so being offline would yield a line with no cause. I therefore put the exception into the message text as well. The start time is local to each call, so overlapping queries after quick resumes keep their own timings. "Completed" means only that the stream ended, not that the server accepted the request. The comment calling the cancel callback empty has to change too. A test should pin down that onError logs its cause and that both endings still dismiss the dialog.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,8 @@
  */
 public class SimulateTransferBalanceAct extends BindingActivityImpl {
 
+	private static final String TAG = "SimulateTransferBalance";
+
 	/**
 	 * Set in initView; onInitViews attaches the view model to it.
 	 */
@@ -71,13 +75,16 @@
 
 	/**
 	 * Runs on every resume, so coming back from another screen queries the balance again. The
-	 * cancel callback is empty, so cancelling the dialog does not stop the query.
+	 * cancel callback only logs, so cancelling the dialog does not stop the query. The log tells
+	 * how a query ended and how long it took, but never what it returned.
 	 */
 	private void loadBalance() {
+		final long startedAt = SystemClock.elapsedRealtime();
 		DialogHelper.showLoading(this, new LoadingDialog.CancelCallback() {
 			@Override
 			public void onCancelProgressDialog() {
-
+				Log.d(TAG, "loading dialog cancelled after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, balance query goes on");
 			}
 		});
 		model.queryBankDetail(new Observer<ApiResult>() {
@@ -92,6 +99,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The message names e as well, since Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "balance query failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 				// Both terminal callbacks close the dialog, since RxJava calls only one of onError
 				// and onComplete to end a stream.
 				DialogHelper.dismissLoading();
@@ -99,6 +110,8 @@
 
 			@Override
 			public void onComplete() {
+				Log.d(TAG, "balance query completed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				DialogHelper.dismissLoading();
 			}
 		});
